Stopping the icon writer always throws away whatever is still waiting to be saved: shutting it down empties the pending write queue, so icons that were downloaded but not yet on disk have to be downloaded again on the next start. There should be a way to stop the writer that first saves everything already queued, after which the thread exits on its own. The existing stop call must keep behaving exactly as it does now, discarding the queue, so current shutdown paths are unaffected. This matters when the app closes cleanly and cached icons should survive.

Today `shutdown()` does three things in a fixed order: it sets `running` to false, clears `iconLoader.writeQueue` under the queue monitor, and notifies `writeLock`. The worker loop in `run()` checks `running` at the top and breaks as soon as it is false. The inner draining loop also re-checks the queue size under the monitor, with a comment noting that shutdown may have emptied it. Every path out of the thread therefore drops pending work. Anything queued through `IconLoader.queueWrite` but not yet handed to `writeIconFile` is lost, together with its bytes in `writeData`, which the clear leaves behind.

What I want is a second way to stop: keep the queue, let the worker write what is left, then exit. The no-argument `shutdown()` is what `IconLoader` calls through `instance.writeThread.shutdown()`, so its behaviour must not change. I add an overload `shutdown(boolean flushPending)`. `shutdown()` simply delegates with false. With true, the overload skips the clear and still sets `running` to false and notifies `writeLock`, so a waiting worker wakes up.

The worker needs to know which kind of stop was asked for, so I store the flag in a new field, `flushOnExit`. It is set before `running` is cleared. I declare both fields `volatile`. `running` is currently a plain field. Its update is mostly seen through the `writeLock` hand-off, but the top-of-loop check reads it outside any lock. With both fields volatile, and `flushOnExit` written first, a worker that sees `running == false` also sees the flag that goes with it. The constructor sets `flushOnExit` to false explicitly, matching how it sets `running`.

I considered pulling the draining loop out into its own method and calling it once more on exit. The existing loop shape makes that unnecessary. The wait is already guarded by `running && size == 0`, so once `running` is false the worker never blocks and falls straight into the inner `while`. So the only change in `run()` is the exit condition. The loop breaks when `running` is false and either no flush was asked for or the queue is empty. After `shutdown(true)` the worker goes round again and drains the remaining items through the unchanged inner loop. On the next pass it finds the queue empty and leaves. After `shutdown()` the exit is immediate, as now. The inner loop keeps its locking: each item is taken under the `writeQueue` monitor and written outside it.

Two concrete cases. Suppose three icons sit in the queue while the worker waits, for example one of 20000 bytes and two of 60000 bytes. Under the present code, and still under `shutdown()`, the queue is cleared, the worker wakes, finds `running` false and exits with nothing written. Under `shutdown(true)` the worker wakes from the wait on the notify, goes into the inner loop, and writes the 20000-byte icon into the first cache directory and the two larger ones into the second, since the threshold is `< 51200`. It then loops, sees an empty queue and exits. If the worker is mid-way through the inner loop when `shutdown(true)` arrives, the queue is untouched and it simply keeps going until the queue is empty.

Edge cases. An icon queued by `queueWrite` after the drain has finished and the thread has exited is not written. Flushing covers what is queued at the time of the stop, plus anything that slips in while draining. A `shutdown()` that follows a `shutdown(true)` switches the flag back to false and clears the queue, so the stronger discard wins, which seems right. Failures inside `writeIconFile` are still printed and dropped, so a flush does not retry a bad write. Entries with null or empty data are still skipped after both their queue and map entries are removed.

The file header says shutdown clears the queue and wakes the thread so it exits. That stays true for `shutdown()`, and I extend it to mention the flushing variant. The new overload gets a short comment describing both modes. Nothing else in the class changes, and `IconLoader` can move to `shutdown(true)` later where a clean exit should keep its cache.

A test should queue a few byte arrays on either side of 51200 and call `shutdown(true)`. After joining the thread it should assert that every file exists in the expected directory with the right length. A second test should do the same with `shutdown()` and assert that no file was written and that the thread terminates.

@@ -3,7 +3,8 @@
  * writeQueue and writeData and notifies writeLock. This thread takes URLs from the head under the
  * writeQueue monitor and writes each file outside that lock. Files under 51200 bytes go to the
  * first cache directory and larger ones to the second, the directories DecoderThread and
- * CacheCleaner read. shutdown clears the queue and wakes the thread so it exits.
+ * CacheCleaner read. shutdown clears the queue and wakes the thread so it exits; shutdown(true)
+ * instead keeps the queue and lets the thread write everything still queued before it exits.
  */
 package com.jalvedex.gamecenter.controller;
 
@@ -14,20 +15,36 @@
 final class WriteThread extends Thread
 {
     private IconLoader iconLoader;
-    private boolean running;
+    private volatile boolean running;
+    // When set, the thread writes what is still queued before it exits.
+    private volatile boolean flushOnExit;
     WriteThread(IconLoader iconloader)
     {
         super();
         running = true;
+        flushOnExit = false;
         iconLoader = iconloader;
     }
 
     public final void shutdown()
     {
+        shutdown(false);
+    }
+
+    /**
+     * Stops the thread. With flushPending false the queue is cleared, as shutdown() does; with
+     * true the queued icons are kept and written before the thread exits.
+     */
+    public final void shutdown(boolean flushPending)
+    {
+        flushOnExit = flushPending;
         running = false;
-        synchronized(iconLoader.writeQueue)
+        if(!flushPending)
         {
-            iconLoader.writeQueue.clear();
+            synchronized(iconLoader.writeQueue)
+            {
+                iconLoader.writeQueue.clear();
+            }
         }
         synchronized(iconLoader.writeLock)
         {
@@ -102,7 +119,9 @@
     {
         do
         {
-            if(!running)
+            // After shutdown(true) the loop keeps going until the queue is empty; the wait below
+            // is skipped once running is false, so the inner loop drains what is left.
+            if(!running && (!flushOnExit || iconLoader.writeQueue.size() == 0))
             {
                 break;
             }
